Executing cumulative rules accepts requests that cannot describe a real execution. Validation only checks that the simulation flag is present. A request that names no contract at all, or gives a contract short description that is just whitespace, passes validation. So does a request whose services, individual micro cells or free unit packages lists contain null entries. Such requests only fail later, deep in the service, with an unhelpful error. Validation should reject them up front as missing mandatory parameters and name the offending field, the same way a missing simulation flag is reported today.

Today `validate()` does exactly one thing: it calls `checkMandatoryPatameters()`. That method hands an error built with `DTOExceptionBuilder` to `throwException` when `simulation` is null. The header comment says this openly: contract fields, lists and their elements are not checked, so a request naming no contract passes validation. That is the gap. The DTO's whole job is to describe one execution on one contract. A request without any way to find the contract is not a valid request, however the simulation flag is set.

The service side shows why this matters. The execution service reads the three lists and converts each of them. It then fetches the contract with `getContract(pInput.getContractId())` and reads `getSimulation()`. If no contract is named, that lookup receives null. If a list holds a null element, the conversion helpers probably dereference it. Either way the failure surfaces far from the request, with no indication of which field was wrong. The mandatory-parameter error this DTO already produces for `simulation` is exactly the kind of report a caller should get instead.

I want validation to enforce three things, in a fixed order. First, `simulation` must be present, exactly as today. Second, the contract must be identified, either by `contractId` or by a `contractShortDescription` that is not blank. Third, none of the three optional lists may contain a null element. The first failing check throws, so a request missing both simulation and contract still gets the same simulation error it gets today. That keeps existing error behaviour stable for anything already relying on it.

For the contract rule I accept either identifier, because the header comment and the two fields say the contract is "given by contractId or contractShortDescription". I deliberately do not reject a request that sets both. Nothing in this class says which one wins or that both together are an error. The benefit service path sets only `contractId`, and a stricter rule would be a separate decision. A short description made only of whitespace cannot name anything, so it counts as absent. I test that with `trim().length() > 0` rather than anything newer, to stay within what plain Java offers without assumptions about the language level. For `contractId` I use a plain `== null`. `SVLNullConversion.isNull` is only known here to be called with a `Boolean`, and I would rather not assume an overload for `Long`.

For the lists, null or absent lists stay fine because they are optional. Only null elements are rejected. I walk each list with a loop instead of calling `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and a validation step must not blow up with its own NullPointerException. The elements themselves are not validated further. Their own rules belong to their own DTO classes, and I do not know from here whether those implement `ValidateableDTO`. The header comment states this limit so nobody reads more into the check than it does.

All three kinds of failure are reported the same way. That is a missing mandatory parameter, with error code `FUNC_FRMWK_CMN.id0216`, suffix `mandatoryParameterMissing`, application `CMS` and DTO name `CumulativeRulesExecuteInputDTO`. The argument and attribute name change per field: `CONTRACT_ID`/`contractId` for the contract, and `SERVICES`/`services`, `INDIVIDUAL_MICRO_CELLS`/`individualMicroCells`, `FREE_UNIT_PACKAGES`/`freeUnitPackages` for the lists. Reusing the existing code rather than inventing a new one keeps message lookup working. The argument pattern mirrors the existing `SIMULATION` argument. For the contract I name `contractId` as the attribute, because it is the primary identifier and the one the service actually uses for the lookup.

With three call sites now building the same exception, repeating the builder chain each time would be noisy and easy to get subtly wrong. So I move the chain into one private helper that takes the argument and the attribute name. I put the DTO and application names into private constants. `checkMandatoryPatameters()` keeps its public signature and its exact behaviour: same condition, same code, same argument, attribute, DTO name and suffix. It just delegates to the helper. The comment that explained the builder's inputs moves with the chain into the helper and is reworded to speak of "the offending field" instead of simulation specifically.

I considered folding the contract check into `checkMandatoryPatameters()` itself. That method is public, though, and may be called directly elsewhere. Widening what it rejects would change behaviour for those callers without their asking. So the new checks are separate private methods, and `validate()` calls all three in order. The comment in `validate()` said that validation is only this one mandatory check. I rewrite it to state the order and the first-failure rule.

The field comments on `contractId`, `contractShortDescription` and the three lists now say what validation expects of them. The file header is rewritten because its claim that a request naming no contract passes validation becomes false.

Take the request the benefit service builds: `contractId` set from the contract's IDI, `simulation` false, and three lists built from its inputs. Assuming those lists hold no nulls, today it passes. After the change it also passes, because simulation is present, `contractId` is non-null, and every element is non-null. That caller's behaviour is unchanged. If one of its helper-built lists ever did carry a null element, it would now get a clear error instead of a later failure in the service.

A second example is a request with `simulation` true, `contractId` null and `contractShortDescription` set to three spaces. Today `checkMandatoryPatameters()` sees a non-null simulation and returns, and validation succeeds. After the change the simulation check passes, the contract check finds no id and a blank description, and an exception is thrown with argument `CONTRACT_ID` and attribute `contractId`. If the same request instead had `contractShortDescription` "MOB-01" and `services` containing a valid DTO followed by null, the contract check passes and the services walk hits the null. The error then carries `SERVICES` and `services`.

Edge cases worth pinning in tests follow from this. Simulation null together with no contract must still report `SIMULATION`, proving the order. An empty string and a whitespace-only description must both fail, while a description with surrounding spaces but real content passes. Null lists and empty lists must pass. A null element in each of the three lists must name that list's attribute. A list that rejects null queries, such as an immutable one, must validate without throwing its own exception. Setting both `contractId` and a description must pass. A test should also confirm that calling `checkMandatoryPatameters()` directly on a request without a contract still succeeds, since its contract is unchanged.

One thing outside this class still deserves a look. The execution service looks the contract up by `getContractId()` only, so a request valid by description alone probably still needs resolution there. That is the service's concern and not something this DTO can fix.

@@ -1,10 +1,11 @@
 /*
  * Request for a cumulative rules execution on one contract, given by contractId or
  * contractShortDescription, with optional lists of services, individual micro cells and free unit
- * packages. Only simulation is mandatory: validate() calls checkMandatoryPatameters(), which hands
- * an error built with DTOExceptionBuilder to throwException when simulation is null. The contract
- * fields, the lists and their elements are not checked, so a request naming no contract passes
- * validation.
+ * packages. validate() requires simulation, requires the contract to be named by contractId or by a
+ * non-blank contractShortDescription, and rejects null elements in any of the three lists. Each
+ * failure is reported through DTOExceptionBuilder as a missing mandatory parameter naming the
+ * offending attribute; the first failing check wins. The list elements themselves are not
+ * validated further.
  */
 package com.welroro.cms.service.cumulativeRules.dto;
 
@@ -24,8 +25,19 @@
 @DTO
 public class CumulativeRulesExecuteInputDTO implements ValidateableDTO {
 
+    private static final String APPLICATION_NAME = "CMS";
+
+    private static final String DTO_NAME = "CumulativeRulesExecuteInputDTO";
+
+    /**
+     * Identifier of the contract. Either this or a non-blank contractShortDescription must be set.
+     */
     protected Long contractId;
 
+    /**
+     * Short description of the contract, used when contractId is not given. A value made only of
+     * whitespace does not count as naming the contract.
+     */
     protected String contractShortDescription;
 
     /**
@@ -35,10 +47,19 @@
     @NotNull
     protected Boolean simulation;
 
+    /**
+     * Optional; when given, it must not contain null elements.
+     */
     protected List<CumulativeRulesExecuteServiceInputDTO> services;
 
+    /**
+     * Optional; when given, it must not contain null elements.
+     */
     protected List<CumulativeRulesExecuteIMCInputDTO> individualMicroCells;
 
+    /**
+     * Optional; when given, it must not contain null elements.
+     */
     protected List<CumulativeRulesExecuteFUPInputDTO> freeUnitPackages;
 
     public Long getContractId() {
@@ -99,22 +120,55 @@
 
     @Override
     public void validate() {
-        // Validation is only this one mandatory check; adding a new required field means extending
-        // checkMandatoryPatameters or adding a call here.
+        // Checks run in a fixed order and the first failure is thrown: simulation, then the
+        // contract identification, then the elements of the optional lists. A new required field
+        // means extending one of these checks or adding a call here.
         checkMandatoryPatameters();
+        checkContractIdentification();
+        checkListElements();
     }
 
     public void checkMandatoryPatameters() {
-        // When simulation is null, the builder receives an error code, an argument "SIMULATION",
-        // and the application, attribute and DTO names along with the mandatoryParameterMissing
-        // suffix, so the error points at this field of this DTO.
         if (SVLNullConversion.isNull(simulation)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SIMULATION")
-                    .setApplicationName("CMS")
-                    .setAttributeName("simulation")
-                    .setDtoName("CumulativeRulesExecuteInputDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing")
-                    .throwException();
+            throwMandatoryParameterMissing("SIMULATION", "simulation");
         }
     }
+
+    private void checkContractIdentification() {
+        boolean hasShortDescription = contractShortDescription != null
+                && contractShortDescription.trim().length() > 0;
+        if (contractId == null && !hasShortDescription) {
+            throwMandatoryParameterMissing("CONTRACT_ID", "contractId");
+        }
+    }
+
+    private void checkListElements() {
+        checkNoNullElement(services, "SERVICES", "services");
+        checkNoNullElement(individualMicroCells, "INDIVIDUAL_MICRO_CELLS", "individualMicroCells");
+        checkNoNullElement(freeUnitPackages, "FREE_UNIT_PACKAGES", "freeUnitPackages");
+    }
+
+    private void checkNoNullElement(List<?> pList, String pArgument, String pAttributeName) {
+        // Iterate instead of calling contains(null): some immutable lists reject null queries.
+        if (pList == null) {
+            return;
+        }
+        for (Object element : pList) {
+            if (element == null) {
+                throwMandatoryParameterMissing(pArgument, pAttributeName);
+            }
+        }
+    }
+
+    private void throwMandatoryParameterMissing(String pArgument, String pAttributeName) {
+        // The builder receives the shared error code, the argument, and the application,
+        // attribute and DTO names along with the mandatoryParameterMissing suffix, so the error
+        // points at the offending field of this DTO.
+        new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", pArgument)
+                .setApplicationName(APPLICATION_NAME)
+                .setAttributeName(pAttributeName)
+                .setDtoName(DTO_NAME)
+                .setErrorMessageSuffix("mandatoryParameterMissing")
+                .throwException();
+    }
 }
